Custom settings that administrators mean as "on" can be read as "off". The yes/no reading accepts only the exact words "yes" and "true" in any letter case, so "Yes " with a stray space, "Y", "on" or "1" silently counts as no and the feature stays off. Please accept "y", "on" and "1" as well, and ignore whitespace around the value. Everything else, including a missing value, must still mean no, and the setting must keep the text exactly as received. Code that already holds a setting's text should be able to ask the same question without repeating the rule.

parseCustomSettingValue does two jobs at once. It decodes the response body into a String and hands that to the CustomSetting, then decides whether the text means yes. The second job is the weak one: it lower-cases the value and compares the result with "yes" and "true" by plain equality. Nothing strips surrounding whitespace, and no other spelling is considered. Whatever fails both comparisons comes back as false, which is exactly what a real "no" gives, so the caller gets no hint that a value was meant as yes and missed.

Two inputs show the gap. If the body is the JSON string "Yes " with a trailing space, the present lines lower-case it to "yes " and compare it with "yes"; the lengths differ, so the result is false. If the body is the JSON number 1, Gson's String handling turns it into the text "1", which matches neither word, so again the result is false. Under the new lines the first value is trimmed and lower-cased to "yes" and the second stays "1"; both are in the accepted set, so both return true.

I want the accepted spellings in one named place, not in a growing chain of comparisons. The current condition already lower-cases the same value twice and joins the two tests with a non-short-circuit |, and three more spellings in that shape would be hard to read and easy to get wrong. A small constant set, AFFIRMATIVE_VALUES, makes the rule a piece of data: the value is normalised once and looked up once. The set is wrapped as unmodifiable because it is shared static state, and it is built with Arrays.asList and HashSet so that it needs nothing beyond long-standing library classes.

The decision itself moves into its own public method, isAffirmative. The CustomSetting keeps only the raw text, so any code that later wants to know whether a stored setting is on would have to write the comparison again and would probably drift from this one. With the method taking a plain String, that code can ask directly without needing a Response. I considered storing a normalised value in the setting instead, but that would change what every reader of the setting receives, and some settings may be shown or compared as text elsewhere. The raw value therefore still goes into setSetting untouched, trailing space included, and before the decision is made.

The list of spellings stays deliberately short: "yes", "true", "y", "on" and "1". Each is a common way to write an affirmative flag. I do not treat every non-empty text or every non-zero number as yes, because that would switch features on for values nobody meant that way. "no", "false", "off", "0", an empty string and a text of only spaces all remain false, and so does something like "yes please", since the match is on the whole trimmed value and not on a prefix.

Null needs its own branch, because a null body or a JSON null decodes to null and trimming it would fail. The present code avoids that with a check around the comparison; isAffirmative keeps the same outcome by returning false first. Locale.ROOT stays in the lower-casing so that the device language cannot alter the match. The trimming is String.trim, which covers spaces, tabs and line breaks but not a non-breaking space; I accept that limit, since ordinary stray whitespace is the case worth handling.

Since that method is being rewritten anyway, the decoding can be simpler. A TypeToken is useful for generic types, but String is not generic, so passing String.class to fromJson asks for the same conversion. The TypeToken and Type imports then have no purpose here and go with it. A body that is not a single value, such as a JSON object, should still fail inside Gson just as it does now, and I leave that failure alone.

The visible effect for callers is that some settings which read as off today will read as on. That is the point of the work, but it is worth checking the places that call parseCustomSettingValue for any setting whose text might be "1" or "on" with another meaning, for instance a count. The method's signature stays as it is, so those callers need no adjustment to compile.

A test should pin both halves. For the rule, it should cover each accepted spelling in mixed case and with surrounding whitespace, then "no", "0", an empty string, "yes please" and null as false. For the parsing, it should pass bodies holding "Yes " and the number 1, expect true from both, and assert that the setting holds "Yes " with its space and "1" respectively, so nobody later normalises the stored text by accident.

@@ -4,6 +4,9 @@
  * clearData to drop the in-memory user, refresh timestamps, interaction tracking and the saved
  * push registration id, and then opens the login screen in a fresh task. clearData can also be
  * called on its own to wipe this state without changing screens.
+ *
+ * Which spellings of a custom setting count as yes is decided in one place, isAffirmative, so that
+ * a freshly received value and an already stored one are read by the same rule.
  */
 package com.wellavel.ehub.login;
 
@@ -11,7 +14,6 @@
 import android.content.Intent;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.wellavel.ehub.entity.CustomSetting;
 import com.wellavel.ehub.push.GcmRegistrationHelper;
 import com.wellavel.ehub.service.Response;
@@ -22,10 +24,19 @@
 import com.wellavel.ehub.util.AppData;
 import com.wellavel.ehub.util.eHubApplication;
 
-import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class LoginUtils {
+
+    /**
+     * The spellings of a custom setting that mean yes, in lower case. Any other text means no.
+     */
+    private static final Set<String> AFFIRMATIVE_VALUES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("yes", "true", "y", "on", "1")));
 
     /**
      * A null context makes the whole call a no-op, so nothing is cleared and no screen is opened.
@@ -47,20 +58,26 @@
     }
 
     /**
-     * The setting always receives the raw decoded value, even when it is null or not yes/true. The
-     * comparison ignores case through Locale.ROOT, so "Yes" or "TRUE" returns true, while "no" or
-     * a null value returns false.
+     * The setting always receives the raw decoded value, even when it is null or does not mean
+     * yes. Surrounding whitespace and letter case are kept in the setting and only ignored for the
+     * returned answer, which follows isAffirmative.
      */
     public static boolean parseCustomSettingValue(Response response, CustomSetting setting) {
-        boolean retVal = false;
-        Type listType = new TypeToken<String>(){}.getType();
-        String value = new Gson().fromJson(response.getBodyAsJsonElement(), listType);
+        String value = new Gson().fromJson(response.getBodyAsJsonElement(), String.class);
         setting.setSetting(value);
-        if(value != null)
-            if(value.toLowerCase(Locale.ROOT).equals("yes") | value.toLowerCase(Locale.ROOT).equals("true")) {
-                retVal = true;
-            }
-        return retVal;
+        return isAffirmative(value);
+    }
+
+    /**
+     * Tells whether the text of a custom setting means yes. Surrounding whitespace is ignored, and
+     * so is case through Locale.ROOT, so "Yes ", "TRUE", "y", "On" and "1" return true. The whole
+     * text has to match: "no", an empty text, "yes please" and null all return false.
+     */
+    public static boolean isAffirmative(String value) {
+        if(value == null) {
+            return false;
+        }
+        return AFFIRMATIVE_VALUES.contains(value.trim().toLowerCase(Locale.ROOT));
     }
 
     public static void clearData(Context ctx){
